The listener that keeps a knowledge base in step with its ontology is harder to follow than it needs to be. The handler for axiom updates nests four levels of conditions and calls for invalidation in two separate spots. It also tests the stop flag in two places with different outcomes. Two other handlers repeat the same synchronized "invalidate and count the change" block word for word. The logic should read plainly, with a single point where an update invalidates the knowledge base. Every observable effect and its order must stay the same.

Today `ontologyUpdated` snapshots `AxiomNormalizer.stopRequested` into an int and locks the knowledge base. It bumps `changeCount` and then walks the change list. Each non-ignored change goes through an if/else. A removal invalidates and returns. An addition resets `reasoningState` and clears `cachedResult`. If `incrementalState` is set, the axiom is queued in `addedAxioms`, and a pending stop then triggers a second invalidate-and-return. After all that, a second check of `stopRequested` breaks the loop. So the stop flag decides two different things in two places, and "invalidate and leave" is spelled out twice inside one loop body.

The bigger cost is readability. To see which paths end in invalidation, you have to follow the nested conditions by hand. It is easy to miss that a stop request on an addition with incremental state invalidates, while a stop request on an addition without incremental state only breaks. Both cases stop after the first change, because the snapshot never changes during the loop.

I want the per-change decision in its own private method, `processChange`. It takes the change and the stop flag and returns whether the knowledge base can stay valid. Ignored axioms return true with no side effects. A non-ADD change returns false. An addition does the reset and cache clearing and, with incremental state, queues the axiom. It then returns false only if a stop was requested. The loop invalidates and returns whenever the method says false, and otherwise breaks on a stop request. That leaves one invalidation point in the update path. It also leaves one plain statement of the stop rule: after a stop request, at most one change is looked at.

I also turn the snapshot into a boolean at the point of capture. It is only ever compared with zero, so carrying the int around adds nothing. The snapshot is still read once, before the lock is taken, as it is today.

I considered having `processChange` call `invalidate()` itself and return a continue flag. That keeps invalidation scattered inside the helper and makes the method both decide and act. Returning a verdict and letting the loop act on it is easier to test mentally. It also keeps every `return` out of the synchronized loop except one.

The ordering has to survive exactly. In the stop-with-incremental case the axiom is added to `addedAxioms` before `invalidate()` runs. With the helper, the add happens inside it and the invalidate happens in the caller right after it returns false, so the order holds. `changeCount` is still incremented before any change is looked at. The reset of `reasoningState` and the clearing of `cachedResult` still happen before the axiom is queued. I keep `processChange` private so the class gains no new extension point. `isIgnoredAxiom` stays protected and is still what the helper consults.

Walking through two inputs: take one ADD change of a non-ignored axiom, with `incrementalState` set and `stopRequested` equal to 1. Today the axiom is queued, `invalidate()` runs, and the method returns. With the new code the helper queues the axiom and returns false, so the loop invalidates and returns. Now take an ignored axiom followed by a removal, with no stop. Today the first change is skipped and the second invalidates. With the new code the helper returns true, the loop continues, the second call returns false, and the loop invalidates. With a stop requested, both versions break after the ignored axiom and never reach the removal.

The second duplication sits in `ontologyImportUpdated` and `ontologyChangedDrastically`. Both lock the knowledge base, call `invalidate()`, then increment `changeCount`. Note the order there is the reverse of `ontologyUpdated`, which counts first. The shared helper keeps the invalidate-then-count order those two handlers use today. I do not fold `ontologyUpdated`'s counting into it, since that method counts up front even when nothing ends up invalidated. `ontologyClosed` calls `dispose()` without locking, and that stays as it is.

For tests, I would pin down the four update paths. A removal must invalidate, and later changes must not be queued. An addition without incremental state must only reset reasoning state and clear the cached result. An addition with incremental state and no stop must queue every axiom. A stop request must stop after the first change, invalidating only when the axiom was not ignored and it was either a removal or an addition with incremental state. `changeCount` should rise by exactly one per call to `ontologyUpdated`, `ontologyImportUpdated` and `ontologyChangedDrastically`. The knowledge base keeps constructing the listener with itself as before, so nothing changes for it.

@@ -22,32 +22,38 @@
     }
 
     public void ontologyUpdated(org.semanticweb.kaon2.api.Ontology ontology,org.semanticweb.kaon2.api.Ontology changedOntology,List<OntologyChangeEvent> changes,Set<Entity> addedEntities,Set<Entity> removedEntities) {
-        int stopRequested=AxiomNormalizer.stopRequested;
+        boolean stopRequested=AxiomNormalizer.stopRequested!=0;
         synchronized (knowledgeBase) {
             knowledgeBase.changeCount++;
             for (OntologyChangeEvent change : changes) {
-                Axiom axiom=change.getAxiom();
-                if (!isIgnoredAxiom(axiom)) {
-                    if (!change.getChangeType().equals(OntologyChangeEvent.ChangeType.ADD)) {
-                        knowledgeBase.invalidate();
-                        return;
-                    }
-                    else { 
-                        knowledgeBase.reasoningState.reset();
-                        knowledgeBase.cachedResult=null;
-                        
-                        if (knowledgeBase.incrementalState!=null) {
-                            knowledgeBase.addedAxioms.add(axiom);
-                            if (stopRequested!=0) {
-                                knowledgeBase.invalidate();
-                                return;
-                            }
-                        }
-                    }
+                if (!processChange(change,stopRequested)) {
+                    knowledgeBase.invalidate();
+                    return;
                 }
-                if (stopRequested!=0) break;
+                if (stopRequested) break;
             }
         }
+    }
+
+    /**
+     * Applies a single change to the state of the knowledge base. Ignored axioms leave the state untouched,
+     * added axioms discard the cached reasoning results and are recorded for incremental reasoning.
+     *
+     * @param change                    the change to process
+     * @param stopRequested             <code>true</code> if a stop has been requested
+     * @return                          <code>false</code> if the knowledge base has to be invalidated
+     */
+    private boolean processChange(OntologyChangeEvent change,boolean stopRequested) {
+        Axiom axiom=change.getAxiom();
+        if (isIgnoredAxiom(axiom)) return true;
+        if (!change.getChangeType().equals(OntologyChangeEvent.ChangeType.ADD)) return false;
+        knowledgeBase.reasoningState.reset();
+        knowledgeBase.cachedResult=null;
+        if (knowledgeBase.incrementalState!=null) {
+            knowledgeBase.addedAxioms.add(axiom);
+            if (stopRequested) return false;
+        }
+        return true;
     }
 
     protected boolean isIgnoredAxiom(Axiom axiom) {
@@ -59,13 +65,17 @@
     }
 
     public void ontologyImportUpdated(org.semanticweb.kaon2.api.Ontology ontology,org.semanticweb.kaon2.api.Ontology changedOntology,OntologyChangeEvent.ChangeType changeType,String importedOntology) {
-        synchronized (knowledgeBase) {
-            knowledgeBase.invalidate();
-            knowledgeBase.changeCount++;
-        }
+        invalidateAfterChange();
     }
 
     public void ontologyChangedDrastically(org.semanticweb.kaon2.api.Ontology ontology) {
+        invalidateAfterChange();
+    }
+
+    /**
+     * Invalidates the knowledge base and records that its ontology has changed.
+     */
+    private void invalidateAfterChange() {
         synchronized (knowledgeBase) {
             knowledgeBase.invalidate();
             knowledgeBase.changeCount++;
